The customer details screen takes a tab position when it is launched and carries it in the intent, but it never reads it, so every entry point lands on the overview tab. The old-customer list already asks for position 2, the browsing tab, and its users still have to swipe there by hand. Open the screen on the tab the caller asks for, and fall back to the overview when the position is absent or matches no tab. Opening this way must not count as a tab selection in the statistics. Tab order, titles and page arguments stay as they are.

The gap is between what the launch intent promises and what the screen does. createIntent accepts tabPosition and stores it under EXTRA_CURRENT_TAB, yet onCreate takes only the customer id from the intent, and initView finishes with a hard-coded mViewPager.setCurrentItem(0). The comment on the extra keys even admits that the customer id key is the only one read back. A caller can therefore ask for any tab and gets the overview every time, with nothing to show that the request was dropped.

Callers do rely on this parameter having a meaning. OldCustomerFragment launches the screen with position 2, while IntentCustomerFragment passes 0. So the first sends its users to the wrong place today and the second is right by coincidence. Once the position is honoured, the visible change is that the old-customer list opens the screen on 浏览. I still have to check which positions the remaining entry points pass, because any non-zero value there also starts to take effect.

Reading the extra and passing it to setCurrentItem would be the smallest answer, but I don't think it is enough. Today a position only means something through two lists that initView fills separately: five titles first, then five fragments, kept in step by a comment asking for the same order. As long as only the pager and the listener use that index, the risk is contained. As soon as other screens' numbers decide which page a user sees, the order becomes a contract, and it should be written down in one place.

So I describe the tabs in a private enum, DetailTab, whose declaration order is the display order. Each constant holds its title and a small factory that builds its page for a given customer id. A title can no longer drift away from its fragment, and the position a caller passes is simply the ordinal. The enum's comment says that callers depend on that order, which is what the next person to add a tab needs to know.

The page arguments need care, because they look odd. The follow-up page receives the bundle from CustomerDetailsInterestGoodsFragment.createArguments, and the browsing page receives the one from CustomerDetailsTransactionRecordFragment.newArguments. It is tempting to tidy that while moving it, but those fragments probably read exactly the keys these helpers write. I carry the pairings over unchanged, since swapping a helper could leave a page without its customer id.

For the factory I use a one-method interface of my own and lambdas rather than the standard functional types, because those are not available on older Android platform levels unless the build backports them, and I don't want this change to depend on that. An abstract method overridden in each constant would also work, but it spreads five near-identical bodies over many lines and makes the table harder to read as a table. A short static helper sets the arguments and returns the fragment, so each constant stays at two lines.

PageAdapter then has no need for lists from outside. It holds DetailTab.values() and answers the count, the page and the title from that array. The old null check in getCount goes away with the nullable list it protected. getItem now builds the page when asked instead of returning a prebuilt one. That suits FragmentPagerAdapter, which calls getItem only when the fragment manager holds no fragment for that position. After a recreation the restored fragments are reused, and five fresh instances are no longer built just to be ignored.

Building pages on demand changes when customerId is read. At present initView writes it into the arguments straight away; with the new adapter it is read when the pager first asks for pages. onCreate assigns the id before it calls initView, and the pager asks only after it has an adapter, so the value is always in place. I reword the comment above that call to give the new reason. A missing id still reaches the argument helpers as null, exactly as it does now.

A position that matches no tab needs a definite answer. If I handed 7 straight to ViewPager it would clamp it to the last page, so a wrong number would open 交易, which is an arbitrary result. DetailTab.at returns OVERVIEW for anything below zero or beyond the last tab. Such values open the overview today, so callers passing a bad number see no difference. An intent without the extra gets the same result, because the default handed to getIntExtra is the overview's own ordinal.

Two inputs show the effect. With position 2, the present code ignores the extra, calls setCurrentItem(0) and shows 概览; the new code resolves 2 to BROWSE_RECORD, calls setCurrentItem(2) and shows 浏览. With position 7, or with -1, the present code shows 概览, and the new code resolves to OVERVIEW and also shows 概览. Position 0 gives 概览 both ways.

Statistics are the less obvious part. The listener sends customer_detail_tab with the tab's title on each selection, and setCurrentItem(0) currently runs after that listener is registered. That is harmless while the pager already sits on 0. With a real starting position, a tab layout that passes pager selections on to its listener would report a choice the user never made. I therefore select the starting tab after the tab layout is attached to the pager, so its highlight can follow, but before the listener is registered. Real taps keep sending the same titles.

Recreation should not throw the user back to the requested tab. Suppose the screen opens on 浏览, the user swipes to 交易 and the activity is rebuilt. onCreate selects 浏览 from the same intent again, but ViewPager saves its own position and restores it after onCreate, so 交易 wins. I don't need a saved-state key of my own, and adding one would only duplicate what the view already does.

One dependency deserves a check by hand. CustomerDetailsOverviewFragment is what calls updateContactState once it has the customer's details, and the call and group buttons rely on that. The off-screen limit still equals the number of tabs, so the overview page is created along with the rest even when another tab is in front. If that fragment waits until it is visible before loading, though, the buttons would keep their initial state until the user visits it, and that would have to be settled in the fragment itself.

A test should launch the activity through createIntent with each position from 0 to 4 and assert the pager's current item and page title, so that the order callers depend on is pinned. It should cover -1, 5 and an intent without the extra, all expecting the overview. One case should check that opening on position 2 sends no customer_detail_tab event while a later tap sends one. Another should recreate the activity after a swipe and expect the swiped tab to remain selected.

@@ -59,7 +59,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +70,8 @@
 public class CustomerDetailsActivity extends BaseActivity {
 
     /**
-     * Intent extra keys written by createIntent; onCreate reads back the customer id key.
+     * Intent extra keys written by createIntent; onCreate reads back the customer id and the
+     * current tab keys.
      */
     public final static String EXTRA_CUSTOMER_ID = "BUNDLE_KEY_CUSTOMER_HNUSERID";
     public final static String EXTRA_VISITOR_ACCOUNT_TYPE = "BUNDLE_KEY_VISITOR_ACCOUNT_TYPE";
@@ -96,11 +96,49 @@
     TextView mTvGroup;
 
     /**
-     * Parallel lists built once in initView: title i labels fragment i, and both are handed by
-     * reference to PageAdapter.
-     */
-    private List<String> tabTitles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+     * Builds the page of one tab for the given customer.
+     */
+    private interface PageFactory {
+        Fragment create(String customerId);
+    }
+
+    /**
+     * The tabs in the order the pager shows them. Callers of createIntent pass a position in this
+     * order, so moving a tab changes where those callers land.
+     */
+    private enum DetailTab {
+        OVERVIEW("概览", id -> withArguments(new CustomerDetailsOverviewFragment(),
+                CustomerDetailsOverviewFragment.newInstance(id))),
+        FOLLOW_UP("跟进", id -> withArguments(new CustomerDetailsFollowUpFragment(),
+                CustomerDetailsInterestGoodsFragment.createArguments(id))),
+        BROWSE_RECORD("浏览", id -> withArguments(new CustomerDetailsBrowseRecordFragment(),
+                CustomerDetailsTransactionRecordFragment.newArguments(id))),
+        INTEREST_GOODS("兴趣", id -> withArguments(new CustomerDetailsInterestGoodsFragment(),
+                CustomerDetailsInterestGoodsFragment.createArguments(id))),
+        TRANSACTION_RECORD("交易", id -> withArguments(new CustomerDetailsTransactionRecordFragment(),
+                CustomerDetailsTransactionRecordFragment.newArguments(id)));
+
+        final String title;
+        final PageFactory pageFactory;
+
+        DetailTab(String title, PageFactory pageFactory) {
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
+
+        /**
+         * Returns the tab at the position, or the overview when no tab has that position.
+         */
+        static DetailTab at(int position) {
+            DetailTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : OVERVIEW;
+        }
+
+        private static Fragment withArguments(Fragment page, Bundle arguments) {
+            page.setArguments(arguments);
+            return page;
+        }
+    }
 
 
     /**
@@ -130,57 +168,33 @@
         if (getIntent() != null && getIntent().getStringExtra(EXTRA_CUSTOMER_ID) != null) {
             customerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
         }
-        // initView needs customerId already set, because it writes the id into each fragment's
-        // arguments.
-        initView();
-    }
-
-    private void initView() {
+        DetailTab initialTab = DetailTab.OVERVIEW;
+        if (getIntent() != null) {
+            initialTab = DetailTab.at(getIntent().getIntExtra(EXTRA_CURRENT_TAB, DetailTab.OVERVIEW.ordinal()));
+        }
+        // initView needs customerId already set, because the pager it sets up builds each page
+        // with that id.
+        initView(initialTab);
+    }
+
+    private void initView(DetailTab initialTab) {
         ToolbarHelper.initHnToolbar(this, "客户详情");
 
-        // Titles must stay in the same order as the fragments added below, because the adapter and
-        // the tab listener pair them by index.
-        tabTitles.add("概览");
-        tabTitles.add("跟进");
-        tabTitles.add("浏览");
-        tabTitles.add("兴趣");
-        tabTitles.add("交易");
-
-
-        // Each fragment gets its arguments before it is added to the list, so the id travels with
-        // the instance the pager later shows.
-        Fragment tempFragment = new CustomerDetailsOverviewFragment();
-        tempFragment.setArguments(CustomerDetailsOverviewFragment.newInstance(customerId));
-        fragments.add(tempFragment);
-
-        tempFragment = new CustomerDetailsFollowUpFragment();
-        tempFragment.setArguments(CustomerDetailsInterestGoodsFragment.createArguments(customerId));
-        fragments.add(tempFragment);
-
-        tempFragment = new CustomerDetailsBrowseRecordFragment();
-        tempFragment.setArguments(CustomerDetailsTransactionRecordFragment.newArguments(customerId));
-        fragments.add(tempFragment);
-
-        tempFragment = new CustomerDetailsInterestGoodsFragment();
-        tempFragment.setArguments(CustomerDetailsInterestGoodsFragment.createArguments(customerId));
-        fragments.add(tempFragment);
-
-        tempFragment = new CustomerDetailsTransactionRecordFragment();
-        tempFragment.setArguments(CustomerDetailsTransactionRecordFragment.newArguments(customerId));
-        fragments.add(tempFragment);
-
-        PageAdapter adapter = new PageAdapter(tabTitles, fragments, getSupportFragmentManager());
+        PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // The limit equals the tab count, 5, so the pager keeps every page alive instead of
         // destroying off-screen ones as the user swipes.
-        mViewPager.setOffscreenPageLimit(tabTitles.size());
+        mViewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(mViewPager);
-        // Selecting a tab reports its title as the value of the "tab" key; position indexes
-        // tabTitles, which matches the pager order.
+        // Selected before the listener below is set, so opening on a requested tab is not reported
+        // as a selection made by the user.
+        mViewPager.setCurrentItem(initialTab.ordinal());
+        // Selecting a tab reports its title as the value of the "tab" key; position follows the
+        // order of DetailTab, as the pager does.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                StatisticsHelper.sendEventWithKeyValue("customer_detail_tab", "tab", tabTitles.get(position));
+                StatisticsHelper.sendEventWithKeyValue("customer_detail_tab", "tab", DetailTab.at(position).title);
             }
 
             @Override
@@ -188,8 +202,6 @@
 
             }
         });
-        // Starts on the overview tab, index 0.
-        mViewPager.setCurrentItem(0);
 
     }
 
@@ -327,41 +339,30 @@
     }
 
     /**
-     * Serves the activity's fragment list to the pager; getItem returns the prebuilt instances
-     * rather than creating new ones.
+     * Serves the tabs of DetailTab to the pager. getItem builds a new page; the base class calls
+     * it only for a position the fragment manager holds no fragment for.
      */
     class PageAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments = new ArrayList<>();
-        private List<String> tabTitles = new ArrayList<>();
-
-        public PageAdapter(List<String> tabTitles, List<Fragment> fragmentList, FragmentManager fm) {
+        private final DetailTab[] tabs = DetailTab.values();
+
+        public PageAdapter(FragmentManager fm) {
             super(fm);
-            // Keeps the caller's lists by reference, so the empty lists created at declaration are
-            // discarded.
-            this.fragments = fragmentList;
-            this.tabTitles = tabTitles;
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero pages.
-            if (fragments == null) {
-                return 0;
-            }
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].pageFactory.create(customerId);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // tabTitles needs at least as many entries as fragments, because getCount is based on
-            // fragments alone.
-            return tabTitles.get(position);
+            return tabs[position].title;
         }
     }
 
@@ -371,6 +372,8 @@
     public static Intent createIntent(Context context, String customerHnUserId, int vISITOR_ACCOUNT_TYPE_COMMON, int sharedCount, int tabPosition) {
 
         // Builds the launch intent for this screen, putting each argument under its EXTRA_ key.
+        // tabPosition is the tab to open on, counted from 0 in the order of DetailTab; a position
+        // without a tab opens the overview.
         Intent intent = new Intent(context, CustomerDetailsActivity.class);
         intent.putExtra(EXTRA_CUSTOMER_ID, customerHnUserId);
         intent.putExtra(EXTRA_VISITOR_ACCOUNT_TYPE, vISITOR_ACCOUNT_TYPE_COMMON);
